When the image request fails while a model course is loading, the detail screen silently treats the course as one that has no images. The top section is marked as loaded with an empty list, so the view cannot tell a failed request from a course without pictures, and the user has no way to try again for the images alone. The top section should report that its images could not be fetched, and the screen should be able to request just the images again, with progress shown and an error if that fails too. A course that loads without its images must still open as it does today.

The course block in load() fetches the course and then wraps getModelCourseImages in runCatching, falling back to emptyList() through getOrDefault. That fallback is deliberate, because the comment above it says the course should still load without images. The cost is that the exception disappears at that point, and neither the pair returned from the block nor the TopUiState built from it records that anything went wrong.

Two inputs show the problem. If getModelCourseImages returns an empty list, _topState ends up with modelCourseImages empty and isLoaded true. If the same call throws an IOException, _topState ends up with exactly the same values. A view that observes the state therefore cannot offer a retry in the second case without also offering it for courses that simply have no pictures.

I want to keep the fallback and stop losing the information. Letting the exception escape the block would be shorter, but it would fail the whole load and contradict the comment about loading the course without images. Instead I use getOrNull, so null means failure and an empty list means the server really had nothing. The conversion back to emptyList() then happens where the list is used: once for insertDbImagesCacheIfNeeded and once for the top state. Both still receive the empty list they get now after a failure.

TopUiState gets a hasImageError flag, placed last and defaulting to false, so existing constructions of the class still compile and mean what they meant before. I considered putting null into modelCourseImages to signal the failure, since the property is already nullable. That would change what the view receives after a failed request, and null is also the default before anything is known, so it would be ambiguous. With the flag, the empty response gives an empty list with hasImageError false, and the IOException gives an empty list with hasImageError true. isLoaded is true in both cases, as it is today.

For the retry I add a public reloadImages(). Calling load() again would also recover the images, but it repeats the course, track, landmark type and bookmark requests to fix one missing part. The narrower method needs only the cover image from _model and the course id, both of which are in place once load() has set the flag.

reloadImages() does nothing unless hasImageError is true. It clears the flag before launching, which has two effects: the view can hide its retry control at once, and a second tap returns early while the first request is still running. It also returns early when there is no course, because there would be no cover image to pass. Before the launch it sends ShowProgress, so the user sees that the tap was accepted.

On success the method has to repeat the cache step as well as update the list. selectedId is assigned from insertDbImagesCacheIfNeeded, and after a failed image request that value was computed from an empty list. If only the top state were refreshed, selectedId would still belong to the empty result while the screen showed real pictures. The comment on selectedId says it is set inside load(), which would no longer be the whole truth, so I update it too.

A failed retry needs its own exception handler. The one used for loading the map relation only logs, which would leave the progress open and the flag cleared, so the user could not try again. PlanErrorHandler closes the progress but knows nothing about the top state. The new ImageErrorHandler sends HideProgress, sets hasImageError back to true and then sends ErrorToast with the throwable. Unlike the first failure, this one is shown to the user, because it answers something the user explicitly asked for.

One overlap remains. If load() is started again while a retry is running and the retry then fails, the handler raises the flag even though load() may have just delivered the images. The result is an unneeded retry option rather than lost pictures, and the next retry clears it. I do not think that justifies tracking the running job here, but whether the screen ever calls load() twice probably deserves a check.

Tests should pin down the distinction first: a throwing image call gives an empty list with isLoaded and hasImageError both true, while an empty response leaves hasImageError false. After a failure, a successful reloadImages() should publish the images, refresh selectedId, leave the flag false and finish with HideProgress. A second failure should end with the flag true and an ErrorToast as the last event. Calling reloadImages() when nothing has failed should make no request. The existing test checks the bookmark toasts from toggleBookmark(), which this work leaves alone.

@@ -50,8 +50,8 @@
     val events: LiveData<UiEvent?> = _events
 
     /**
-     * Set inside load() from the result of insertDbImagesCacheIfNeeded for the fetched images;
-     * this class never reads it.
+     * Set from the result of insertDbImagesCacheIfNeeded for the fetched images, inside load() and
+     * again when reloadImages() succeeds; this class never reads it.
      */
     var selectedId: Long? = null
 
@@ -186,12 +186,12 @@
             val landmarkTypesDeferred = async { mapUseCase.getAllLandmarkTypes() }
             val courseDeferred = async {
                 val course = mapUseCase.getModelCourse(getCourseId())
-                // An image failure is swallowed into an empty list, so the course still loads
-                // without images.
+                // An image failure becomes null, so the course still loads without images and the
+                // top state can tell the failure from a course that has none.
                 val images = runCatching {
                     mapUseCase.getModelCourseImages(course.coverImage, getCourseId(), false)
-                }.getOrDefault(emptyList())
-                selectedId = localDbRepo.insertDbImagesCacheIfNeeded(images)
+                }.getOrNull()
+                selectedId = localDbRepo.insertDbImagesCacheIfNeeded(images ?: emptyList())
                 course to images
             }
             val tracksDeferred = async { mapUseCase.getModelCourseTracks(getCourseId()) }
@@ -205,7 +205,12 @@
 
             // Setting _model here also drives the feature, access-info and overview-top mediators.
             _model.value = course
-            _topState.value = _topState.value?.copy(modelCourse = course, modelCourseImages = images, isLoaded = true)
+            _topState.value = _topState.value?.copy(
+                modelCourse = course,
+                modelCourseImages = images ?: emptyList(),
+                isLoaded = true,
+                hasImageError = images == null
+            )
             _bottomState.value = BottomUiState(isLoading = false, bookmarkId = bookmarkId)
 
             _overviewMiddleState.value = OverviewMiddleUiState(
@@ -223,6 +228,25 @@
             // the bottom state.
             loadMapRelation()
             loadLandmarkMemos()
+        }
+    }
+
+    /**
+     * Fetches only the images again after load() could not get them; does nothing when no image
+     * failure is pending. On failure ImageErrorHandler closes the progress and restores
+     * hasImageError, so the view can offer another try.
+     */
+    fun reloadImages() {
+        val course = _model.value ?: return
+        if (_topState.value?.hasImageError != true) return
+        // Cleared before the launch, so a second tap returns above while this request runs.
+        _topState.value = _topState.value?.copy(hasImageError = false)
+        _events.value = UiEvent.ShowProgress
+        viewModelScope.launch(ImageErrorHandler(this@ModelCourseDetailViewModel)) {
+            val images = mapUseCase.getModelCourseImages(course.coverImage, getCourseId(), false)
+            selectedId = localDbRepo.insertDbImagesCacheIfNeeded(images)
+            _topState.value = _topState.value?.copy(modelCourseImages = images)
+            _events.value = UiEvent.HideProgress
         }
     }
 
@@ -273,7 +297,9 @@
     data class TopUiState(
         val modelCourse: ModelCourse? = null,
         var modelCourseImages: List<Image>? = null,
-        val isLoaded: Boolean = false
+        val isLoaded: Boolean = false,
+        // True when the image request failed, as opposed to a course that has no images.
+        val hasImageError: Boolean = false
     )
 
     data class BottomUiState(
@@ -363,6 +389,21 @@
     }
 
     /**
+     * Closes the progress that reloadImages showed and marks the images as failed again.
+     */
+    private class ImageErrorHandler(
+        private val model: ModelCourseDetailViewModel,
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(
+        CoroutineExceptionHandler
+    ) {
+        override fun handleException(context: CoroutineContext, throwable: Throwable) {
+            model._events.setValue(UiEvent.HideProgress)
+            model._topState.setValue(model._topState.value?.copy(hasImageError = true))
+            model._events.setValue(UiEvent.ErrorToast(throwable))
+        }
+    }
+
+    /**
      * HideProgress comes first to close the progress that postPlan showed before launching.
      */
     private class PlanErrorHandler(
